Tapping a transfer record can report the wrong record. The row's index is fixed when the row is bound. If records are inserted or removed and RecyclerView moves the existing rows without binding them again, a tap still sends the old index. It may then name a neighbouring record, or an index past the end of the list. A tap on a row that is animating out also reports a record that no longer exists.

A tap should always report the index, in the records list, of the record the row shows at that moment. Taps on rows that no longer map to a record should be ignored.

Today the record branch of `bindItemViewHolder` takes the adapter position `i` and decrements it when `showHead` is set. It copies the result into a local `position` and installs a fresh click listener on `record.rootView` that captures that copy. That closure reports `position` to `listener.onRecordClick` for as long as the holder lives, unless the row happens to be bound again. The comment next to it even gives an example: adapter position 1 reports 0.

The weakness is that RecyclerView does not promise a rebind whenever a row's position changes. With `notifyDataSetChanged` every visible row is bound again and the captured index stays right. With the fine-grained calls (`notifyItemInserted`, `notifyItemRemoved`, `notifyItemMoved`), existing holders are only shifted, and `bindItemViewHolder` is not called for them. The captured index then belongs to whichever record used to sit there. The caller is a fragment that passes its own `records` list into the constructor, so it can mutate that list and notify however it likes. The adapter should not depend on it always choosing the coarse call.

Here is a concrete case with records A, B, C and the header shown. B sits at adapter position 2 and its closure captures 1. The owner inserts a new record at the front and calls `notifyItemInserted(1)`. B's holder slides to position 3 without a rebind. A tap on B then reports 1, which now indexes A. Removal is worse. Start from A, B, C, remove A and call `notifyItemRemoved(1)`. C's holder moves to position 2 but still reports 2. That is out of range for a two-element list, and the owner will probably index its list with it and fail.

There is a second, quieter case. A row being removed stays on screen during its exit animation and can still be tapped. Its closure reports an index that, after the removal, may now refer to some other record, or to nothing at all.

The obvious cure is to stop freezing the index at bind time and to work it out when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's current position with all pending adapter updates applied. It returns `RecyclerView.NO_POSITION` when the holder has been removed or the layout is invalidated and not yet recomputed. That is exactly the signal needed to ignore taps that no longer point at a record.

I want the click listener to move into the `RecordViewHolder` constructor. The holder is an inner, non-static class, so it can reach `listener` and the adapter's helpers directly. Setting the listener once per holder also avoids allocating a new lambda on every bind. Inside the lambda, `getAdapterPosition()` resolves to the holder's own method, because a lambda introduces no scope of its own. The lambda passes `gameNameView`, the same TextView the old code passed as `record.gameNameView`, so the view argument the owner receives does not change.

I considered a smaller step: keep the listener in `bindItemViewHolder` but read `holder.getAdapterPosition()` inside the lambda. That would fix the stale index too. But it still rebuilds the listener on every bind, and it leaves the header-offset arithmetic repeated in two spots, one at bind time and one at click time. Those two copies would have to stay in sync by hand.

To keep the header offset in one place, I add two private helpers. `getHeadCount()` returns 1 while `showHead` is set and 0 otherwise. `toRecordIndex(int)` turns an adapter position into an index into `records`. It returns -1 for `NO_POSITION`, for the header row (a negative result after subtracting the offset), and for anything at or past `records.size()`. The last case covers a footer row, if the base class ever routes one to a record holder, and positions that have outrun a shrunken list.

`bindItemViewHolder` computes its index as `i - getHeadCount()`. It deliberately keeps the plain subtraction rather than `toRecordIndex`, so an unexpected position still fails loudly in `records.get` rather than being skipped silently. `getItemCount` and the header check in `getItemViewType` also read the offset from `getHeadCount()`. Both evaluate exactly as before: `showHead ? 1 : 0` and `showHead && position == 0` give the same results as the helper forms. Only the click path changes behaviour.

Rerunning the examples with the new lines: in the insertion case, B's holder is at adapter position 3 when tapped. `toRecordIndex(3)` gives 3 - 1 = 2, and `records.get(2)` is B. In the removal case, C's holder is at position 2 and gives 1, which is C in the two-element list. A tap on the animating-out row for A gets `NO_POSITION` from `getAdapterPosition()`, so `toRecordIndex` returns -1 and the lambda returns without calling the listener. In the untouched case, a row at adapter position 1 reports 0, just as the old comment described.

What a caller notices is limited to these cases. For a list that is only ever refreshed with `notifyDataSetChanged`, indices are identical to today's. Where they differ, the old index was wrong. The one new silence is a tap on a row with no current adapter position. Today such a tap sends an index that may name the wrong record or run past the end. Now it sends nothing, which I think is what an owner expects.

Several comments need mending. The comment in `bindItemViewHolder` about copying `i` into an effectively final variable goes away along with the copy. The javadoc on `RecordViewHolder` says clicks come from a listener set in `bindItemViewHolder` rather than from the holder. That becomes the opposite of the truth, so I rewrite it. The `RecordClickListener` javadoc should say that `position` is the index into the records list as of the tap, not as of the last bind. The file header's description of taps, "the record's data index", stays accurate. So does the field comment that a null listener would fail when a record is tapped.

The header branch is left alone. It could suffer a similar staleness with fine-grained notifications, since the empty view is only refreshed when the header is bound. But that is a separate display concern and not part of how taps map to records.

A test should pin down several things. With three records and the header shown, move a holder from position 2 to 3 via `notifyItemInserted(1)` after inserting into the list, then tap it. The listener should receive 2, together with that row's game name view. After `notifyItemRemoved(1)` on a three-record list, tapping the holder now at position 2 should report 1. A holder whose `getAdapterPosition()` is `NO_POSITION` should produce no callback. `getItemCount` should still return `records.size() + 1`, plus one more when the footer flag is set.

@@ -44,6 +44,29 @@
             this.records = records;
         }
         this.listener = listener;
+    }
+
+    /**
+     * Number of rows placed before the first record: 1 while the header is shown, otherwise 0.
+     */
+    private int getHeadCount() {
+        return showHead ? 1 : 0;
+    }
+
+    /**
+     * Maps an adapter position to an index into records. Returns -1 when the position is
+     * RecyclerView.NO_POSITION, belongs to the header, or lies past the last record (for example
+     * the footer, or a row whose record has since been removed).
+     */
+    private int toRecordIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int index = adapterPosition - getHeadCount();
+        if (index < 0 || index >= records.size()) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
@@ -74,9 +97,9 @@
             head.textView.setText(span);
         } else {
             // skip the header row
-            if (showHead) --i;
+            int index = i - getHeadCount();
             RecordViewHolder record = (RecordViewHolder)holder;
-            ChangeList data = records.get(i);
+            ChangeList data = records.get(index);
             // add_time is in seconds. The 1000L makes the product long, so a value above about
             // 2.15 million does not overflow int.
             record.timeView.setText(DateUtils.format(data.add_time * 1000L, "yyyy-MM-dd HH:mm"));
@@ -91,26 +114,21 @@
                 record.pointsView.setTextColor(ColorUtils.getColor(R.color.color_ff5400));
             }
             record.gameNameView.setText(data.gamename);
-            // The copy is needed because a lambda can capture only an effectively final variable,
-            // and i was decremented above. The listener gets the data index, for example 0 for the
-            // record at adapter position 1.
-            int position = i;
-            record.rootView.setOnClickListener(v->{
-                listener.onRecordClick(record.gameNameView, position);
-            });
+            // Taps are handled by the holder itself, which looks up the record index when the tap
+            // happens rather than remembering the index from this bind.
         }
     }
 
     @Override
     public int getItemCount() {
         int count = isFootViewShow ? 1 : 0;
-        count += showHead ? 1 : 0;
+        count += getHeadCount();
         return records.size() + count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (showHead && position == 0) {
+        if (getHeadCount() > 0 && position == 0) {
             return 0;
         }
         return super.getItemViewType(position);
@@ -133,7 +151,10 @@
     }
 
     /**
-     * Implemented by the owner to react to record taps; view is the row's game name TextView.
+     * Implemented by the owner to react to record taps; view is the row's game name TextView and
+     * position is the record's index in the records list at the moment of the tap, for example 0
+     * for the record currently at adapter position 1. Taps on rows that no longer show a record
+     * are not reported.
      */
     public interface RecordClickListener {
         void onRecordClick(View view, int position);
@@ -150,8 +171,9 @@
     }
 
     /**
-     * Record clicks come from the root view listener set in bindItemViewHolder, not from a click
-     * handler in the holder.
+     * Record clicks come from the root view listener set once in the constructor. The record index
+     * is resolved from the holder's current adapter position at tap time, so rows that moved after
+     * their last bind still report the record they now show.
      */
     class RecordViewHolder extends RecyclerView.ViewHolder {
         public View rootView;
@@ -165,6 +187,14 @@
             timeView = itemView.findViewById(R.id.tv_time);
             pointsView = itemView.findViewById(R.id.tv_balance_payments);
             gameNameView = itemView.findViewById(R.id.tv_game_name);
+            rootView.setOnClickListener(v->{
+                int index = toRecordIndex(getAdapterPosition());
+                if (index < 0) {
+                    // Removed, not laid out yet, or not a record row: nothing to report.
+                    return;
+                }
+                listener.onRecordClick(gameNameView, index);
+            });
         }
     }
 }
